The statistics dialog can only show how many orders were taken in the current calendar month. Early in a month that number is close to zero, and there is no way to see how the previous month ended, even though the local order store still holds those orders because the pruning keeps rows from two months back onward. Drivers want to compare this month with last month. Please make the order store able to report the number of orders picked up in the previous calendar month. Use the same month boundaries as the current-month count so the two figures line up.

Today `countThisMonth` builds its window entirely inside SQLite. The lower bound is `date('now','start of month')` and the upper bound is `date('now','start of month','+1 month')`. Rows are matched by string comparison against the stored `yyyy-MM-dd HH:mm:ss` pickup text, and the method returns the number of rows in the cursor. Both bounds are fixed to the current month, so the store cannot answer any question about another month. `deleteOld` moves the start of the current month back two months using `DateUtils` and deletes rows picked up before that point. The whole previous month is therefore always kept. The data for a last-month figure is already there; only the query is missing.

The clean way to get it is to make the month a parameter of the existing query rather than copy it. I plan to move the query into a private helper that takes a month offset, where 0 means the current month and -1 the month before. The helper appends an offset modifier after `'start of month'` for the lower bound and the offset plus one for the upper bound. `countThisMonth` becomes a call with 0, and a new public `countLastMonth` calls it with -1. The existing comment about inclusive and exclusive bounds moves with the query and is reworded to say "the month" instead of "this month".

One alternative is to compute the bounds in Java with `DateUtils.startOfMonth` and `addMonths`, the way `deleteOld` does. I am not doing that. The current-month count relies on SQLite's UTC 'now', and switching the last-month figure to server time would let the two numbers disagree about where a month boundary lies, so one order near midnight could be counted in both or in neither. Keeping both counts on the same SQLite clock keeps them consistent with each other, and `countThisMonth` returns exactly what it returns today.

The modifier needs an explicit sign. SQLite expects something like `+1 month` or `-1 month`, and the existing upper bound already uses the `+1 month` form. A small helper prefixes `+` for zero and positive values and leaves the minus that integer concatenation already produces. Offset 0 gives `'+0 month'`, which leaves the date unchanged, so the current-month bounds evaluate exactly as before. I am building the text by plain string concatenation rather than `String.format`. That way no locale can swap in non-ASCII digits, and no new import is needed. The offset is always an internal constant and never user input, so splicing it into the selection string matches how `deleteOld` already splices its cutoff.

Take 2024-05-17 as the current UTC date. Today the only available window is '2024-05-01' to '2024-06-01'. After the change, `countThisMonth` evaluates `'+0 month'` and `'+1 month'` and gets the same '2024-05-01' to '2024-06-01'. `countLastMonth` evaluates `'-1 month'` and `'+0 month'` and gets '2024-04-01' to '2024-05-01'. A pickup stored as '2024-04-30 23:10:00' is counted by `countLastMonth` and not by `countThisMonth`. A pickup at '2024-05-01 00:00:00' is counted by `countThisMonth` only, because that text compares as greater than '2024-05-01' and the upper bound of the earlier window is exclusive. In January the year rolls over correctly: on 2024-01-10 the last-month window is '2023-12-01' to '2024-01-01'. Subtracting a month from the first of a month never overflows the day, so there are no short-month surprises.

Retention is the edge I need to confirm. On 2024-05-17 in server time, `deleteOld` cuts at 2024-03-01 00:00, so all of April survives. Server time and UTC can differ by hours near a month boundary, but the cutoff sits a full month before the start of last month, so that skew cannot cut into the window. The `deleteOld` comment should say that the previous month it keeps is what `countLastMonth` reads, and the file header should mention the new count.

Existing callers are unaffected. The statistics dialog keeps calling `countThisMonth()` and gets the same integer. The message handler only opens the store and inserts. `countLastMonth` has the same precondition as the other methods: `open()` must have been called first.

A test should insert pickups at the last second of the previous month, at 00:00:00 on the first of this month, and at the first of the month before last. It should then check that `countLastMonth` counts only the first, that `countThisMonth` counts only the second, and that a January date reaches back into December of the prior year.

@@ -2,8 +2,9 @@
  * Keeps a local record of orders so the app can count the orders in the current month and prune
  * older ones. insert stores each order's id with its pickup and rise times. deleteOld removes rows
  * picked up before the first day of the month two months back, and countThisMonth counts rows
- * whose pickup falls in the current calendar month. Every method uses the handle created by
- * open(), which must be called first.
+ * whose pickup falls in the current calendar month. countLastMonth counts those in the calendar
+ * month before it, which deleteOld always keeps. Every method uses the handle created by open(),
+ * which must be called first.
  */
 package com.quanenor.terminal.database;
 
@@ -87,7 +88,8 @@
     public boolean deleteOld() {
         // Takes the start of the current month in server time and moves it back two months. Any
         // time in the fifth month gives the first day of the third month at 00:00, so rows from
-        // the third month onward are kept.
+        // the third month onward are kept, including the whole previous month that countLastMonth
+        // reads.
         Date twoMonthsBefore = DateUtils.addMonths(DateUtils.startOfMonth(DateUtils.currentServerTime()), -2);
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // The cutoff is formatted to the minute and wrapped in Datetime(), which adds the seconds
@@ -96,12 +98,31 @@
     }
 
     public int countThisMonth() {
+        // The current calendar month, as SQLite's UTC 'now' sees it.
+        return countMonth(0);
+    }
+
+    public int countLastMonth() {
+        // The calendar month before the current one, with the same UTC bounds as countThisMonth.
+        // deleteOld never reaches it, so the count covers the whole month.
+        return countMonth(-1);
+    }
+
+    public synchronized void open() {
+        if (database == null)
+            database = dbHelper.getWritableDatabase();
+    }
+
+    private int countMonth(int monthOffset) {
         // The month bounds come from SQLite's own 'now', which is UTC, rather than from DateUtils.
-        // A pickup at 00:00:00 on the first day of this month is counted; one on the first day of
-        // next month is not.
+        // monthOffset picks the month: 0 is the current one, -1 the one before. A pickup at
+        // 00:00:00 on the first day of that month is counted; one on the first day of the
+        // following month is not.
+        String start = "date('now','start of month','" + monthModifier(monthOffset) + "')";
+        String end = "date('now','start of month','" + monthModifier(monthOffset + 1) + "')";
         Cursor cursor = database.query(OrdersDbHelper.TABLE_ORDERS, columns,
-                OrdersDbHelper.COLUMN_PICKUP_DATE + ">= date('now','start of month') " +
-                "and " + OrdersDbHelper.COLUMN_PICKUP_DATE + "< date('now','start of month','+1 month')",
+                OrdersDbHelper.COLUMN_PICKUP_DATE + ">= " + start + " " +
+                "and " + OrdersDbHelper.COLUMN_PICKUP_DATE + "< " + end,
                 null, null, null,
                 OrdersDbHelper.COLUMN_PICKUP_DATE + " DESC");
         // Only the row count is used, so the chosen columns and the DESC order do not affect the
@@ -111,8 +132,8 @@
         return count;
     }
 
-    public synchronized void open() {
-        if (database == null)
-            database = dbHelper.getWritableDatabase();
+    private static String monthModifier(int months) {
+        // SQLite reads a signed count, so 0 becomes '+0 month', which leaves the date unchanged.
+        return (months < 0 ? "" : "+") + months + " month";
     }
 }
